The live screen's controls are all checked in one long test that walks through the toggle, both help dialogs, the side-menu button, the busy overlay, messages and the Wi-Fi signal label in turn. The first assertion that fails hides whether any later control still works. The test also checks each behaviour only once and only in video mode. Each control should have its own test, and several checks should go further. The toggle should be shown to start its cycle again, including in photo mode. The overlay should show and hide more than once. Each later message and RSSI change should show.

Today one test, controlsToggleHelpSideMenuOverlayMessagesAndSignal, starts the activity in video mode and runs six unrelated checks in one method. It clicks tv_toggle three times and checks the options panel, then the menu panel with options hidden, then neither. It opens the video help and the mode help and compares dialogText with the expected strings. It sets menu.selectedPosition to 5 by hand, clicks iv_sidemenu and expects 0. It calls showBusy and hideBusy once each. It sends one showMessage. Last, it sets the RSSI to -50 and expects signal level 4.

The trouble is structural. JUnit stops a test method at its first failed assertion. If the toggle cycle broke, nothing would say whether the help dialogs, the overlay or the signal label still work. The method name already lists six things, which shows it is really six tests in one. Each check also runs exactly once, so several behaviours that matter are never pinned down.

Take the toggle. The test runs the cycle options → menu → neither a single time. The openMenu helper says it "works from any point in the toggle's cycle", so the cycle is meant to wrap around, but no test proves that a fourth click brings the options panel back. In the same way, the overlay is shown and hidden once. A regression where hideBusy leaves some state behind, so that a second showBusy does nothing, would pass unnoticed.

The signal label has the same gap. It is checked once at -50 dBm. A receiver that only updated the label on the first broadcast, or one that never changed after showing level 4, would still pass. showMessage is checked with one text, so a message path that kept showing the first toast would pass too.

I considered keeping the single method and adding the extra checks in place. That makes the problem worse, because the method grows longer and a failure near the top still masks everything below it. So I am splitting it into six focused tests, one per control, and sharpening each one as I go. Each of the six calls startLive("video") itself. That matches how every other test in the class is built, and setUp and tearDown already reset CameraState and shut down the camera and activity between tests. The split therefore brings no shared-state risk.

The toggle cycle is worth checking in two modes, so it belongs in a helper. assertToggleCycle runs the same three clicks and the same three sets of assertions as today, twice in a row. The second round starts from the "neither" state, so its first click must show the options panel again. That pins the wrap-around that openMenu relies on.

The video test calls the helper directly. A new photo-mode test calls it after startLive("photo") has switched the camera through switchOnTheCamera. In photo mode it first waits until the shutter shows btn_capture. I wait rather than assert because switchOnTheCamera only waits for the mode and the remaining-time label, and the icon may follow a moment later. I place that test next to the other photo tests.

The side menu is looked up by R.id.fragment_menu in both the help test and the side-menu test, so a small sideMenu() helper returns it. The signal test needs to set the RSSI, broadcast RSSI_CHANGED and idle the looper three times. signalAt(rssi) does those three steps and returns the label text, so each check stays one line.

For the signal test I keep the existing expectation: -50 gives live.getString(R.string.format_wifi_signal, 4). I then move to -100 dBm and assert only that the label is no longer that level-4 text. The app's exact mapping for weak signals is its own business, and asserting a particular level there could tie the test to a formula it does not own. Finally I return to -50 and expect level 4 again. Under the present single check, a label frozen after the first broadcast passes. Under the new one it fails, because signalAt(-100) would still return the level-4 string.

The busy-overlay test first asserts that the overlay is not shown at rest. I use isShown rather than comparing with INVISIBLE because I only know what hideBusy leaves behind, not which of INVISIBLE or GONE the layout starts with. It then runs the existing showBusy/idle/VISIBLE and hideBusy/idle/INVISIBLE pair twice. The message test sends "hello" and then "again" and expects each to be the latest toast in turn.

The help test keeps the exact expected strings, including the resolution translated through the side menu and the off item. It now also asserts that the first dialog is showing, dismisses it and confirms it closed before clicking the mode help. That separates the two dialogs and makes sure the second comparison reads the new dialog rather than the old one. The closing dismiss stays. The side-menu test keeps the hand-set position of 5 and the expected 0 unchanged.

Nothing here loosens a check. Every assertion from the old method survives in one of the new tests with the same expected values: the three toggle states, both dialog texts, selectedPosition 0, VISIBLE and INVISIBLE for the overlay, "hello" as the toast and level 4 at -50. The old method name disappears, but no other code refers to a test method by name. Everything the new code calls is already used in this class, or is a plain Dialog.isShowing call on the dialog ShadowDialog already returns.

Two edge cases need attention. In the help test, ShadowDialog.getLatestDialog still returns the dismissed dialog until a new one is shown, so asserting that it is no longer showing after dismiss is meaningful. In the photo toggle test, the looper is idled inside click, and startLive has already waited out the mode switch. The first toggle click therefore does not race a pending read from the camera.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Runs the toggle's cycle twice from the start: the options panel, then the menu panel with
+     * options hidden, then neither. The second round shows that the cycle starts over after
+     * neither rather than stopping there.
+     */
+    private void assertToggleCycle() {
+        for (int round = 0; round < 2; round++) {
+            click(R.id.tv_toggle);
+            assertEquals(View.VISIBLE, live.optionsPanel.getVisibility());
+            click(R.id.tv_toggle);
+            assertTrue(live.menuPanel.isShown());
+            assertEquals(View.INVISIBLE, live.optionsPanel.getVisibility());
+            click(R.id.tv_toggle);
+            assertFalse(live.menuPanel.isShown() || live.optionsPanel.isShown());
+        }
+    }
+
+    /**
      * Returns a condition rather than a value, so waitUntil reads the latest toast again on each
      * round and compares it with the resolved string.
      */
@@ -178,6 +195,22 @@
     private String dialogText() {
         ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
         return dialog.getTitleText() + ": " + ((TextView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).getText();
+    }
+
+    /** The activity's side menu, looked up by its container id. */
+    private SideMenuFragment sideMenu() {
+        return (SideMenuFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+    }
+
+    /**
+     * Sets the RSSI that WifiManager reports, broadcasts RSSI_CHANGED as the system would, runs the
+     * receiver on the main looper and returns the signal label.
+     */
+    private String signalAt(int rssi) {
+        shadowOf(wifiInfo).setRssi(rssi);
+        app.sendBroadcast(new Intent("android.net.wifi.RSSI_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return live.signalText.getText().toString();
     }
 
     private void touchShutter(int action) {
@@ -294,6 +327,18 @@
         touchShutter(MotionEvent.ACTION_UP);
         waitUntil(() -> !live.holdingCapture && live.overlayView.getVisibility() == View.INVISIBLE);
         assertEquals(5, camera.files().size());
+    }
+
+    /**
+     * Switching to photo on the camera changes the shutter, not the controls: the toggle runs the
+     * same cycle as in video mode.
+     */
+    @Test
+    public void toggleCyclesTheSameWayInPhotoMode() throws Exception {
+        startLive("photo");
+
+        waitUntil(() -> shutterShows(R.drawable.btn_capture));
+        assertToggleCycle();
     }
 
     @Test
@@ -350,52 +395,97 @@
         waitUntil(() -> live.videoFreeText.getText().toString().equals("01:00:00"));
     }
 
-    @Test
-    public void controlsToggleHelpSideMenuOverlayMessagesAndSignal() throws Exception {
-        startLive("video");
-
-        // The cycle runs from the options panel, to the menu panel with options hidden, to
-        // neither.
-        click(R.id.tv_toggle);
-        assertEquals(View.VISIBLE, live.optionsPanel.getVisibility());
-        click(R.id.tv_toggle);
-        assertTrue(live.menuPanel.isShown());
-        assertEquals(View.INVISIBLE, live.optionsPanel.getVisibility());
-        click(R.id.tv_toggle);
-        assertFalse(live.menuPanel.isShown() || live.optionsPanel.isShown());
-
-        SideMenuFragment menu = (SideMenuFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+    /**
+     * The toggle runs from the options panel, to the menu panel with options hidden, to neither,
+     * and starts over from the options panel on the next click.
+     */
+    @Test
+    public void toggleCyclesOptionsMenuAndNeither() throws Exception {
+        startLive("video");
+
+        assertToggleCycle();
+    }
+
+    /**
+     * Each help button opens its own dialog; the first is dismissed before the second opens, so the
+     * second check reads the new dialog and not the old one.
+     */
+    @Test
+    public void helpButtonsExplainTheVideoSettingAndMode() throws Exception {
+        startLive("video");
+
+        SideMenuFragment menu = sideMenu();
         click(R.id.tv_help_video_photo);
         // The video help shows the current resolution, as translated by the side menu, followed by
         // the off item.
         assertEquals(live.getString(R.string.dlg_video) + ": " + live.getString(R.string.dlg_video_info, menu.translateOption(CameraState.resolution), live.getString(R.string.item_off)), dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         click(R.id.tv_help_mode);
         assertEquals(live.getString(R.string.dlg_video) + ": " + live.getString(R.string.dlg_video_mode), dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void sideMenuButtonResetsTheSelection() throws Exception {
+        startLive("video");
 
         // A non-zero position set by hand shows that the side-menu button resets the selection to
         // 0.
+        SideMenuFragment menu = sideMenu();
         menu.selectedPosition = 5;
         click(R.id.iv_sidemenu);
         assertEquals(0, menu.selectedPosition);
-
+    }
+
+    /**
+     * The overlay is hidden at rest, and showBusy and hideBusy show and hide it again on a second
+     * round, so hiding leaves nothing behind that blocks the next show.
+     */
+    @Test
+    public void busyOverlayShowsAndHidesMoreThanOnce() throws Exception {
+        startLive("video");
+
+        assertFalse(live.overlayView.isShown());
         // The looper is idled before each check, so that any work posted by showBusy or hideBusy
         // has run.
-        AppStateManager.showBusy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, live.overlayView.getVisibility());
-        AppStateManager.hideBusy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, live.overlayView.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            AppStateManager.showBusy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, live.overlayView.getVisibility());
+            AppStateManager.hideBusy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, live.overlayView.getVisibility());
+        }
+    }
+
+    /** Each message becomes the latest toast in turn, so a later one is not lost. */
+    @Test
+    public void showMessageShowsEachTextAsAToast() throws Exception {
+        startLive("video");
 
         AppStateManager.showMessage(live, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-        // An RSSI of -50 dBm, broadcast as RSSI_CHANGED, must show as signal level 4.
-        shadowOf(wifiInfo).setRssi(-50);
-        app.sendBroadcast(new Intent("android.net.wifi.RSSI_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(live.getString(R.string.format_wifi_signal, 4), live.signalText.getText().toString());
+        AppStateManager.showMessage(live, "again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An RSSI of -50 dBm, broadcast as RSSI_CHANGED, must show as signal level 4. A far weaker
+     * signal must not keep that level, and going back to -50 dBm shows level 4 again, so the label
+     * follows every broadcast and not only the first.
+     */
+    @Test
+    public void signalLabelFollowsEachRssiBroadcast() throws Exception {
+        startLive("video");
+
+        String strong = live.getString(R.string.format_wifi_signal, 4);
+        assertEquals(strong, signalAt(-50));
+        assertFalse(strong.equals(signalAt(-100)));
+        assertEquals(strong, signalAt(-50));
     }
 
     @Test
